The cart-rule tests share the static ActivityB2C.cartGoods list, and nothing ever empties it. A line added by one test is still there when the next test builds ActivityBuyCar, so each result depends on which tests ran before it. That can change the delivery shortfall or the stock toast. Coverage is also thin. The delivery minimum is checked for a single unit only, and the stock refusal only for a line one unit over. Each test should start from an empty cart. The shortfall should be pinned for several counts, and a line far over stock should be refused too.

Each test calls inTheCart, which fetches a goods bean through CartManager.getB2CGoods, wraps it in a BuyCarGoods line, appends it to ActivityB2C.cartGoods and saves the cart through UserInfo. Nothing ever removes that line again. Robolectric gives every test a fresh application and fresh preferences, but a static field on ActivityB2C is an ordinary JVM static. It probably survives from one test method to the next in the same class loader. So if deliveryUnder49OffersToSwitchToPickup runs first, goodsShortOfStockAreRefusedAtCheckout starts with two lines: the leftover 挂面 line and its own rice line. In the opposite order, the delivery test sees 21 units of rice next to its 9.90 line. That total is certainly over 49, so the "还差￥39.10起送" assertion can fail for reasons that have nothing to do with the rule under test.

To fix the isolation, I empty the list in a @Before method and again in an @After method. The @Before alone would make every test correct. The @After keeps the list from leaking into other test classes in the same run that touch ActivityB2C.cartGoods. I call clear() on the list itself, since inTheCart already treats it as a List by calling add. The saved copy needs no clearing, because the preferences that saveCartGoods writes to are probably reset by Robolectric per test. Only the static is at fault.

The isolation should also be visible in the tests. Right after inTheCart, each test asserts that ActivityB2C.cartGoods holds exactly one line. If the clearing is ever dropped, the failure will point at the leak rather than at a confusing shortfall text.

The delivery rule is pinned for one count only. With one line of 9.90 against 49, the button shows 39.10. That one case cannot tell a correct subtraction of the line total from code that ignores the count and subtracts the unit price. I move the body of the existing test into a private helper that takes the count and the expected button text. The helper keeps every step and assertion the test has now: address type 0, the shortfall text, the checkout click, the pickup choice on confirmDialog's cancel button, result code 4 and no next activity. The existing test becomes a one-line call with 1 and "还差￥39.10起送", so its check is unchanged.

I add two further counts that both stay under the minimum. For two units the line is 19.80 and the shortfall is 49.00 − 19.80 = 29.20, so the button must read "还差￥29.20起送". Today's lines never exercise this input; if the screen multiplied wrongly it would still show 39.10, and no test would catch it. For four units the line is 39.60 and the shortfall 9.40, so the text must be "还差￥9.40起送". That case also pins that a one-digit shortfall keeps two decimals and gets no padding, which the 39.10 case cannot show. I stop at four, because five units make 49.50, which meets the minimum. What the button says at or over 49 is not something these tests set down, and I do not want to guess it.

I choose a helper over a parameterized runner on purpose. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would reshape the whole class for three small cases. Named test methods also say in their names which count failed. They match the descriptive method names the file already uses.

The stock rule gets the same treatment. The existing test asks for 21 units against 20 in stock and waits until the latest toast is "东北大米5kg库存不足". I move that body into a second helper that takes the count. The lambda passed to waitUntil still captures nothing from the test, not even cart. The existing test calls the helper with 21, and a new test calls it with 40, double the stock. That guards against a check that only notices an overshoot of exactly one, or that compares against the wrong bound. Both cases still assert that no next activity is started.

The file's header comment says each test puts one goods line into the static list. With the clearing that becomes fully true, so the header should now say the list is emptied around every test. I also rewrite the comments that lived in the old test bodies as comments on the helpers and the calls, so the arithmetic behind each expected text stands next to it. The imports gain org.junit.Before and org.junit.After next to the existing Test import; nothing else is new.

The tests remain in one class, and nothing outside the file calls these private helpers. No public names change. The existing test names and their assertions all stay, so no check is loosened. The four-unit case is the one that most needs to keep passing: it pins both the multiplication by count and the formatting of a shortfall under ten.

@@ -1,9 +1,10 @@
 /*
- * Runs the cart screen under Robolectric for a signed-in member with a community chosen. Each test
- * first puts one goods line into the static cart list and saves it, then builds ActivityBuyCar and
- * clicks checkout. The first test checks the shortfall shown under the delivery minimum and the
- * result code set when the member picks pickup. The second waits for the stock-shortage toast.
- * Neither test sees a next activity started.
+ * Runs the cart screen under Robolectric for a signed-in member with a community chosen. The static
+ * cart list is emptied before and after every test, so each test puts exactly one goods line into
+ * it and saves it, then builds ActivityBuyCar and clicks checkout. The delivery tests check the
+ * shortfall shown under the delivery minimum for several counts and the result code set when the
+ * member picks pickup. The stock tests wait for the stock-shortage toast. No test sees a next
+ * activity started.
  */
 package cn.norvovik.app.activity.shoppingcar;
 
@@ -24,6 +25,8 @@
 import cn.norvovik.app.data.CartManager;
 import cn.norvovik.app.util.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
 /** The cart's rules: delivery needs 49 yuan (else the offer to switch to pickup); goods short of stock are refused at checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCarRulesTest {
+
+	/**
+	 * ActivityB2C.cartGoods is static and outlives each test's activity, so it is emptied before
+	 * every test; otherwise a line left by an earlier test would join the next test's cart.
+	 */
+	@Before
+	public void startWithAnEmptyCart() {
+		ActivityB2C.cartGoods.clear();
+	}
+
+	/** Leaves the static cart empty for whatever runs after this class. */
+	@After
+	public void leaveAnEmptyCart() {
+		ActivityB2C.cartGoods.clear();
+	}
 
 	/**
 	 * Takes the goods at the given index of the list returned by getB2CGoods and adds it to the
@@ -51,38 +69,69 @@
 		new UserInfo(context).saveCartGoods();
 	}
 
-	@Test
-	public void deliveryUnder49OffersToSwitchToPickup() throws Exception {
+	/**
+	 * Puts count units of 挂面1kg (￥9.9) into the cart under address type 0 and expects the
+	 * checkout button to show the given shortfall. The checkout click opens confirmDialog, whose
+	 * cancel button is the pickup choice; that choice sets result code 4 and starts no activity.
+	 */
+	private static void offersPickupWithShortfall(int count, String shortfall) throws Exception {
 		Context context = signedIn();
 		communityChosen(context);
 		// Address type 0 is set before the cart is built, and with it the test expects the
 		// delivery-minimum message.
 		new UserInfo(context).setAddressType(0);
-		inTheCart(context, 2, 1); // 挂面1kg ￥9.9
+		inTheCart(context, 2, count); // 挂面1kg ￥9.9
+		assertEquals(1, ActivityB2C.cartGoods.size());
 		ActivityBuyCar cart = Robolectric.buildActivity(ActivityBuyCar.class).setup().get();
 		Button checkout = cart.findViewById(R.id.checkout_button);
-		// One 9.90 line against the 49 minimum leaves a shortfall of 49.00 − 9.90 = 39.10, which
-		// the button shows.
-		assertEquals("还差￥39.10起送", checkout.getText().toString());
+		assertEquals(shortfall, checkout.getText().toString());
 		checkout.performClick();
-		// The checkout click opens confirmDialog, whose cancel button is the pickup choice; that
-		// choice sets result code 4 and starts no activity.
 		cart.confirmDialog.findViewById(R.id.cancel_btn).performClick(); // 去自提
 		assertEquals(4, shadowOf(cart).getResultCode());
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
-	public void goodsShortOfStockAreRefusedAtCheckout() throws Exception {
+	public void deliveryUnder49OffersToSwitchToPickup() throws Exception {
+		// One 9.90 line against the 49 minimum leaves a shortfall of 49.00 − 9.90 = 39.10.
+		offersPickupWithShortfall(1, "还差￥39.10起送");
+	}
+
+	@Test
+	public void shortfallCountsEveryUnitOfTheLine() throws Exception {
+		// Two units make 19.80, leaving 49.00 − 19.80 = 29.20.
+		offersPickupWithShortfall(2, "还差￥29.20起送");
+	}
+
+	@Test
+	public void shortfallUnderTenKeepsTwoDecimals() throws Exception {
+		// Four units make 39.60, leaving 49.00 − 39.60 = 9.40.
+		offersPickupWithShortfall(4, "还差￥9.40起送");
+	}
+
+	/** Puts count units of 东北大米5kg (20 in stock) into the cart and expects checkout to refuse it. */
+	private static void refusedForStock(int count) throws Exception {
 		Context context = signedIn();
 		communityChosen(context);
-		// Asking for 21 against 20 in stock puts the line one unit over, which is enough to be
-		// refused.
-		inTheCart(context, 0, 21); // 20 in stock
+		inTheCart(context, 0, count); // 20 in stock
+		assertEquals(1, ActivityB2C.cartGoods.size());
 		final ActivityBuyCar cart = Robolectric.buildActivity(ActivityBuyCar.class).setup().get();
 		cart.findViewById(R.id.checkout_button).performClick();
 		// waitUntil polls until the latest toast names the goods that are short of stock.
 		waitUntil(() -> "东北大米5kg库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodsShortOfStockAreRefusedAtCheckout() throws Exception {
+		// Asking for 21 against 20 in stock puts the line one unit over, which is enough to be
+		// refused.
+		refusedForStock(21);
+	}
+
+	@Test
+	public void goodsFarOverStockAreRefusedAtCheckout() throws Exception {
+		// Asking for 40 against 20 in stock is refused the same way.
+		refusedForStock(40);
+	}
 }
